When a legacy client's check-in reply fails partway through being produced, the response may already hold the first part of the XML. The caller only gets false and cannot tell an untouched response from one with half a document in it, and the log uses one message for both building and sending failures.

A reply should reach the response only once it is complete. If it cannot be produced, the response should be left untouched. The log should say whether building or sending failed. The XML, the humanReadable behaviour and the true/false results should stay as they are.

The end of process does two jobs in one step. It wraps the finished DOM in a DOMSource, wraps response.getOutputStream() in a StreamResult, and lets the transformer walk the one into the other. Serialization and transmission are therefore the same act, and the response is involved from the moment the StreamResult is created, before a single character has been produced.

That matters because the transformer can throw after it has begun. A character it cannot encode, or a node whose text it cannot handle, only shows up when the walk reaches it, and by then the elements before it may have gone to the servlet stream. The catch block logs and returns false, but it has no means of taking those bytes back. The comment in that block already admits that part of the XML may have been sent.

How much really leaks depends on buffers. The transformer probably holds some output before passing it on, and the container usually holds more, so a short reply may often fail without the client seeing a fragment. Nothing in this code guarantees that, though, and I do not want the correctness of a failure path to hang on buffer sizes chosen elsewhere.

There is a second cost even when no bytes escape. By the time the transform fails, getOutputStream has been called on the response. Under the servlet rules the response can then no longer hand out a writer, unless it is reset first. Whoever receives false from process probably wants to produce some kind of failure answer, and it is better to give that code a response nobody has touched.

Take a concrete failure. Suppose the complete document would come to 1,500 bytes and the transformer throws once it has passed 900 of them to its target. Today those 900 bytes are in the servlet stream, the root element is never closed, and process returns false. With the new arrangement the 900 bytes sit in a memory buffer that is dropped, the response has received 0 bytes, and process still returns false.

The approach is to serialize into a ByteArrayOutputStream first and only afterwards ask the response for its stream. The try block in process then covers building the document and turning it into a byte array. If anything in it throws, the catch returns false before the response comes into play. If it succeeds, the array holds the whole reply, and handing it over is a plain write.

I considered leaving the direct transform in place and calling response.reset() in the catch block. That is weaker, because reset throws once the response has been committed, which is exactly the case where a fragment has already left. It would also discard headers or a status that some earlier step may have set. Keeping the response out of the picture until the reply exists avoids both problems.

Splitting the work into a serializing method and a sending method follows from the same separation. The first takes a document and a boolean and knows nothing of the servlet response. The second takes bytes and the response and knows nothing of XML. Each has one reason to fail, so the log can be honest: the present message, "Failed to build or send check for tasks response", becomes "Failed to build check for tasks response" in one place and "Failed to send check for tasks response" in the other. Anything that searches logs for the old wording has to be adjusted, and that is the only text that differs.

The serializer settings move over unchanged. The encoding stays UTF-8. The request parameter is still judged by presence alone: with humanReadable absent, getParameter gives null, the boolean is false and INDENT is "no"; with humanReadable present but empty, it gives "", the boolean is true and INDENT is "yes". Both inputs give the same settings under the present lines and the new ones. The indent-number attribute is still set on the factory after the transformer has been created, and a factory that rejects it is still ignored. That order probably means the number has little effect on this transformer, but swapping it could alter the output, and that is a separate question.

The sending step cannot promise as much as the building step. If the connection drops during the write, the client may still see a truncated reply, and no amount of buffering prevents that. What changes is that this is now the only way it can happen, and the log names it. I flush after writing, inside the same try, so that a dead connection has a chance to surface there as a failed send instead of after process has returned true. The transformer probably flushes its target at the end of a document as well, so this should not commit the response any earlier than today.

The catch around sending stays as broad as the existing one. An IOException is the expected case, but getOutputStream throws IllegalStateException if someone has already taken the writer, and today that ends as a logged false because the catch takes Exception. Narrowing it would let that one escape to the caller, which would be a new behaviour for no gain.

Memory is the obvious price of a buffer. The DOM for the same reply is already held in full, and its serialized form is normally smaller than the tree, so the extra array is modest and lives only for the request. I leave headers alone: the length is now known before sending, and it is tempting to declare it, but a filter that compresses the body could make it wrong, and no one needs it for this purpose.

The class comment says that the DOM is serialized straight to the servlet response, which stops being true, so it has to describe the in-memory step instead. The comment in the catch block about partly sent XML goes for the same reason. I also want the meaning of the return value written down on process itself, since the difference between the two false cases is what a later reader of this code needs to know.

A test should use a response whose output stream records what it receives. When serialization fails, process should return false, the recorder should be empty and getOutputStream should never have been called. When the stream throws on write, or getOutputStream itself throws, process should return false without an exception escaping. On success the recorded bytes should parse as one complete document, once with humanReadable absent and once with it empty, which pins down the presence rule as well.

@@ -4,8 +4,8 @@
  * the client security settings and the computer's stored record, then adds the check-in, startup
  * and hook preferences. The instance fields hold the document being built, so process must create
  * the document before any getValue call, and each getValue call overwrites value and textNode. The
- * finished DOM is serialized straight to the servlet response as UTF-8, and is indented only when
- * the request asks for it.
+ * finished DOM is serialized to memory as UTF-8, indented only when the request asks for it, and
+ * the bytes go to the servlet response only once the whole document has been serialized.
  */
 package com.pelreren.jss.client.communication.legacy.remote;
 
@@ -21,6 +21,7 @@
 import com.pelreren.jss.server.Versions;
 import com.pelreren.jss.spring.SpringBridge;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 
 import javax.servlet.http.HttpServletRequest;
@@ -30,6 +31,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
@@ -52,6 +54,12 @@
     private Element value;
     private Node textNode = null;
 
+    /**
+     * Builds the whole reply in memory and then sends it. Returns true once the reply has been
+     * written. Returns false when the reply could not be built, in which case the response has not
+     * been touched, or when it could not be sent, in which case part of it may have gone out. The
+     * log message tells the two apart.
+     */
     @Override
     public boolean process(HttpServletRequest request, HttpServletResponse response) {
 
@@ -72,6 +80,9 @@
         } else {
             foundComputer = true;
         }
+
+        // Stays unassigned unless the complete document has been built and serialized.
+        byte[] reply;
 
         try {
             // Initialize XML document
@@ -165,35 +176,18 @@
             // Misc
             root.appendChild(getValue("sessionLastError", ""));
 
-            DOMSource domSource = new DOMSource(document);
-            StreamResult streamResult = new StreamResult(response.getOutputStream());
-
-            TransformerFactory tf = TransformerFactory.newInstance();
-            Transformer serializer = tf.newTransformer();
-            serializer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
-
             // Any value, even an empty one, turns indentation on; only an absent parameter gives
             // compact output.
-            if (request.getParameter("humanReadable") != null) {
-                serializer.setOutputProperty(OutputKeys.INDENT, "yes");
-                try {
-                    tf.setAttribute("indent-number", 4);
-                } catch (Exception e) {
-                    // Not every transformer supports this attribute
-                }
-            } else {
-                serializer.setOutputProperty(OutputKeys.INDENT, "no");
-            }
-
-            serializer.transform(domSource, streamResult);
+            boolean humanReadable = request.getParameter("humanReadable") != null;
+            reply = serializeReply(document, humanReadable);
         } catch (Exception e) {
-            // Lookup, building and serialization failures all end here as false; transform writes
-            // directly to the response stream, so part of the XML may already have been sent.
-            jamfLog.error("Failed to build or send check for tasks response", e);
+            // Lookup, building and serialization failures all end here as false, before the
+            // response has been asked for its output stream.
+            jamfLog.error("Failed to build check for tasks response", e);
             return false;
         }
 
-        return true;
+        return sendReply(reply, response);
     }
 
     private Element getValue(String lab, int val) {
@@ -223,6 +217,52 @@
         return value;
     }
 
+    /**
+     * Turns the finished document into UTF-8 bytes without involving the response, so a failure
+     * here only costs the buffer.
+     */
+    private byte[] serializeReply(Document finished, boolean humanReadable) throws TransformerException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        DOMSource domSource = new DOMSource(finished);
+        StreamResult streamResult = new StreamResult(buffer);
+
+        TransformerFactory tf = TransformerFactory.newInstance();
+        Transformer serializer = tf.newTransformer();
+        serializer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+
+        if (humanReadable) {
+            serializer.setOutputProperty(OutputKeys.INDENT, "yes");
+            try {
+                tf.setAttribute("indent-number", 4);
+            } catch (Exception e) {
+                // Not every transformer supports this attribute
+            }
+        } else {
+            serializer.setOutputProperty(OutputKeys.INDENT, "no");
+        }
+
+        serializer.transform(domSource, streamResult);
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Writes a complete reply to the response. Returns false, after logging, when the response
+     * does not accept it.
+     */
+    private boolean sendReply(byte[] reply, HttpServletResponse response) {
+        try {
+            OutputStream output = response.getOutputStream();
+            output.write(reply);
+            // Flushed here so that a lost connection can still be reported as a failed send.
+            output.flush();
+        } catch (Exception e) {
+            jamfLog.error("Failed to send check for tasks response", e);
+            return false;
+        }
+
+        return true;
+    }
+
     @Override
     public boolean success(HttpServletRequest request, OutputStream output) {
         return true;
